When a material search fails or ends in an error, the search screen has no way to repeat it. The search arguments are gone once the request is sent, so a screen has to keep its own copy. It also cannot tell when repeating makes sense, because a failed request and a search without matches report the same state. We want the view control to repeat the last search on demand, and to tell observers when a retry is worth offering. An older search that fails late must not trigger that offer. Existing callers and states stay as they are.

getMaterialData takes classId, keyWord, className and classAppId as plain parameters, raises isSwipe and builds the request body from the first two. None of the four values is stored in the view control. When the request ends in onFail or onError, the handler sets hasDataOb, lowers isSwipe and is finished. Anyone who wants to run the same search again has to supply all four arguments a second time.

The second gap is in the state that observers get. As the file comment says, hasDataOb is 0 for an empty or a failed request and -1 for an error. A screen that sees 0 therefore cannot know whether the keyword simply matched nothing, where a retry is pointless, or whether the request failed, where a retry is exactly what the user needs.

Giving the failed case its own hasDataOb number would be the shortest way to separate the two. I decide against it, because DoubleSearchMaterialActivity works with this view control and its layout binding probably reads hasDataOb, so a new number could leave it in a state it does not handle. A separate MutableLiveData<Boolean>, canRetryOb, adds the information without changing what 0 and -1 mean today. It also fits the way this class already publishes its state, one observable per question.

For the repeat itself I keep the arguments of the newest search in a small private class, MaterialSearch, and add retryLastSearch, which passes them to getMaterialData again. Going through getMaterialData matters, because a retry then raises isSwipe and reports its outcome exactly like a first search. Four separate nullable fields would also work, but they could not say which call a late answer belongs to, and I need that for overlapping searches.

Overlap is the main edge case. Nothing in getMaterialData stops a second call while the first is still running. Suppose a search for "math" is sent, then one for "music", and the "math" request fails afterwards. If onFail simply raised canRetryOb, the screen would offer a retry while "music" is still pending, and the retry would send "music" a second time. So each call creates its own MaterialSearch object, and offerRetry raises the flag only if that object is still lastSearch. The comparison is by identity, so two calls with equal arguments are still told apart. The late failure still writes hasDataOb and isSwipe as it does now, since changing that is a different matter.

The position of offerRetry inside the two handlers matters as well. MutableLiveData.setValue notifies active observers synchronously, so an observer of canRetryOb may call retryLastSearch at once. If the flag were raised before isSwipe is lowered, the new search would set isSwipe to true and the old handler would then set it back to false, which hides the running request. I therefore call offerRetry as the last statement in both handlers. The price is that an observer of hasDataOb reading canRetryOb at that moment still sees false, so a screen should observe canRetryOb itself.

A concrete case is getMaterialData("12", "algebra", "Class A", null) with a request that fails. Under the present lines, hasDataOb becomes 0, isSwipe becomes false, and the view control has forgotten both "algebra" and "Class A". Under the new lines the same two values are set, and then canRetryOb becomes true. A call to retryLastSearch sends class "12" and keyword "algebra" again, passes "Class A" and null along, and returns true. If the same request ends in onError, hasDataOb is -1 instead, and the rest is identical.

retryLastSearch returns false and sends nothing when no search has been made or when canRetryOb is not true. This covers the quick double tap: the first tap goes through getMaterialData, which sets canRetryOb to false before the request is sent, so the second tap finds no retry on offer. It also means that a search which merely found nothing is not repeated by this method. The user can still start any search through getMaterialData.

The init block sets canRetryOb to false, so a binding has a definite value before the first search. The success path needs no line of its own, because every search clears the flag when it starts and only the two failure handlers raise it. All of these fields are touched on the thread that calls setValue, which LiveData requires to be the main thread, so lastSearch needs no locking.

For existing code nothing has to change. The signature of getMaterialData stays the same, and the values written to hasDataOb and isSwipe in the handlers keep their order. The only new thing a caller can notice is the additional observable and the additional method. Showing a retry button is then up to the layout, which can bind to canRetryOb and call retryLastSearch, and that belongs in a separate step.

A test should use a request that can be made to fail on demand. It should pin down that canRetryOb is false at construction and during a search, true after onFail and after onError, and false after an empty result. It should check that retryLastSearch sends the same classId and keyWord, returns true once, and returns false on an immediate second call. The most valuable case is the overlap: start two searches, let the first one fail, and expect canRetryOb to stay false until the second one fails too.

@@ -3,7 +3,9 @@
  * binding RecyclerView. getMaterialData raises isSwipe and sends the request. On every outcome it
  * lowers isSwipe again and sets hasDataOb to 1 for results, 0 for an empty or failed request, or
  * -1 for an error. Each returned book is stamped with the caller's class fields before it is
- * wrapped, so a row can pass them on when tapped.
+ * wrapped, so a row can pass them on when tapped. The last search is remembered, so that it can be
+ * repeated with retryLastSearch after a failed request or an error. canRetryOb tells a screen when
+ * that is possible; hasDataOb alone does not, because 0 also stands for a search without matches.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.preparelesson.vc
 
@@ -48,15 +50,30 @@
 
     val saveKeyWordOb = MutableLiveData<Boolean>()
 
+    /**
+     * True once the newest search has failed or ended in an error, until another search starts.
+     * An empty result is not a failure and leaves this false.
+     */
+    val canRetryOb = MutableLiveData<Boolean>()
+
+    /**
+     * The newest search, or null before the first one.
+     */
+    private var lastSearch: MaterialSearch? = null
+
     init {
         isInitOb.value = true
+        canRetryOb.value = false
     }
 
     /**
      * Only classId and keyWord go into the request. The class name and app id are just copied onto
-     * each result.
+     * each result. All four are remembered for retryLastSearch.
      */
     fun getMaterialData(classId: String, keyWord: String, className: String?, classAppId: String?) {
+        val search = MaterialSearch(classId, keyWord, className, classAppId)
+        lastSearch = search
+        canRetryOb.value = false
         isSwipe.value = true
         var body = RequestBody()
         body.classId = classId
@@ -89,13 +106,53 @@
                     super.onFail(errorCode, message)
                     hasDataOb.value = 0
                     isSwipe.value = false
+                    // Comes last, so that an observer may retry at once and isSwipe stays raised.
+                    offerRetry(search)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     hasDataOb.value = -1
                     isSwipe.value = false
+                    // Comes last for the same reason as in onFail.
+                    offerRetry(search)
                 }
             })
     }
+
+    /**
+     * Repeats the last search with the same arguments after it failed or ended in an error. Does
+     * nothing unless canRetryOb is true, so a quick second tap sends no second request.
+     *
+     * @return true if the search was sent again
+     */
+    fun retryLastSearch(): Boolean {
+        val search = lastSearch
+        if (search == null || canRetryOb.value != true) {
+            return false
+        }
+        getMaterialData(search.classId, search.keyWord, search.className, search.classAppId)
+        return true
+    }
+
+    /**
+     * Offers a retry for the given search, unless a newer one has been started since. Otherwise
+     * the late failure of an older search would offer to repeat the newer one.
+     */
+    private fun offerRetry(search: MaterialSearch) {
+        if (lastSearch === search) {
+            canRetryOb.value = true
+        }
+    }
+
+    /**
+     * The arguments of one getMaterialData call. Every call creates its own object, so offerRetry
+     * can tell two searches apart even when their arguments are equal.
+     */
+    private class MaterialSearch(
+        val classId: String,
+        val keyWord: String,
+        val className: String?,
+        val classAppId: String?
+    )
 }
